Resizing and dragging the overlay bitmap should feel attached to the fingers. Today a pinch grows the bitmap from its top-left corner while it also slides after the first finger. Lifting one of two fingers can make it leap, and a drag stalls whenever the finger leaves the bitmap. The point that the fingers hold should stay under them through drags, pinches and finger changes, as far as the view's edges allow. A gesture that begins on the bitmap should be consumed until it ends, and touches that begin elsewhere should still be ignored. Precise placement depends on this.

The touch handling has two independent effects on the drag bitmap, and they do not know about each other. ACTION_MOVE takes event.x and event.y, which belong to the pointer at index 0, and stores the distance from startX and startY as postX and postY. The scale detector, called just before that, ends up in onScale, which multiplies dragScaleX and dragScaleY and stores no offset at all. Since onDraw translates to currentX and currentY, a change of scale alone grows the bitmap to the right and downwards.

An example shows what this means. Take a view 1000 pixels wide and a 200-pixel bitmap at scale 1 with currentX 300, so its centre is at 400. The fingers rest at 350 and 450 and spread to 300 and 500, and suppose the detector reports a factor of 2. The present code moves the bitmap by the first finger's -50 and doubles its width, so it spans 250 to 650 and its centre lands at 450. The fingers are still centred on 400, so the bitmap has slipped 50 pixels away from them.

The second fault is in finger changes. The when block compares event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so nothing happens when a second finger lands or one of two lifts. With fingers at 350 and 450 on the same bitmap at scale 1, the first finger lifts and the other one moves to 452. Index 0 now belongs to the remaining finger, startX is still 350, and postX becomes 102. The bitmap leaps to 402 for a movement of two pixels.

The third fault is the hit test at the top of onTouchEvent. It runs for every event, not only for the one that starts the gesture, so a finger that overtakes the bitmap drops its events. The detector is skipped along with them, which means it can miss the end of a gesture. Whether a touch belongs to the bitmap should be decided once, on ACTION_DOWN, and remembered in isDragging. A first touch outside the bitmap still returns false, as now.

The model I want is a single held point. The focus is the average position of all fingers that are down, and with one finger it is simply that finger. The grab values are the distance from the bitmap's top-left to the focus. A move then means that the top-left belongs at focus minus grab, and a pinch means that grab grows by the same ratio as the bitmap. Drag and pinch become two inputs to one formula, so they can no longer work against each other.

In the first example the focus stays at 400 and grabX starts at 100. The factor of 2 turns grabX into 200, so the target is 200 and the bitmap spans 200 to 600, still centred on 400. In the second example the lift puts the focus at 450 and takes a new grabX of 150. The move to 452 then gives 302, which is exactly the two pixels that the finger travelled.

A smaller alternative is to remember a pointer id and keep the incremental deltas. That cures the leap, but not the pinch, because a single finger's travel is the wrong translation while two fingers spread. If scaling around the middle were added on top of it, the first finger's movement would be counted as well. The deltas also drift at the edges. With currentX 0, a finger that goes from 100 to 10 and back to 100 leaves the bitmap at 90 today, because the clamped leftward part is lost and the return part is applied. With a grab distance of 100, the target goes to -90 and back to 0, so the bitmap waits at the edge for the finger.

Whenever a finger lands or lifts, the average jumps although nobody has moved anything. On those events I take the grab distance again and store no offset. ACTION_POINTER_UP still contains the pointer that is lifting, so updateFocus leaves out actionIndex in that case. There is always at least one other pointer in such an event, so the average never divides by zero. The new grab must be measured from currentX plus postX, because a move may still be waiting for onDraw when the finger changes.

The order inside onTouchEvent matters too. The focus and the move come first and the detector comes last, so onScale works with the focus of the same event and replaces the pending offset with one that covers both translation and scale. I use the view's own focus in onScale instead of the detector's focusX. The detector parameter is nullable there, and its double-tap scaling probably reports the tap position instead of the moving finger, which would pull against the drag.

The ratio for the grab distance has to come from the scales after they are limited, not from nowScale. If dragScaleX is already at scalexmax, the limited scale does not change, the ratio is 1 and the bitmap stays where it is. Using nowScale would make it slide while its size stands still. Each axis gets its own ratio because the limits differ per axis. A bitmap that has only reached its limit in one direction therefore still stretches as it does today, and I leave that alone. The division needs a positive old scale, and a first touch can probably only hit a bitmap with a positive size.

The clamp in onDraw needs attention, because it checks currentX alone before it checks the sum. Take width 1000, a 200-pixel bitmap that goes from scale 1 to 2, currentX 750 and the focus at 940. The grab distance goes from 190 to 380, so the target is 560 and postX is -190. The present lines see that 750 exceeds the new limit of 600, set currentX to 600 and clear postX, which throws the target away. Clamping only the sum gives 560. The existing case of currentX 750 with postX 100 at scale 1 still ends at 800.

For that clamp I avoid coerceIn. The upper limit is the view size minus the scaled bitmap size, and it can be negative for an oversized bitmap, or by a tiny rounding error when the bitmap fills the view. In that case coerceIn throws because its range is inverted. Applying the lower bound first and the upper bound second also keeps the current result for an oversized bitmap, which ends at the negative limit.

One more place has to follow. setBitmaps assigns a fresh position and scale, and it could run while a finger is down. The old deltas would carry on from the new position, but a stale grab distance would drag the new bitmap back to where the old one was. Taking the grab again after the new values are set avoids this, and it is harmless between gestures because the next ACTION_DOWN takes its own. The comment at the top of the file also has to say that onScale now stores an offset.

Tests should send synthetic MotionEvents with one and two pointers, draw the view after each step, and probably check the position through the merged bitmap. The cases to pin down are a pinch that leaves the middle in place, a lifted first finger without a leap, and a drag past the edge and back. Two more belong there: a pinch against the maximum scale, and a drag that continues after the finger leaves the bitmap. A touch that starts outside must still return false. The pinch checks should allow for the span that the detector probably absorbs before it starts reporting, so they should compare the held point and not an exact size.

@@ -2,8 +2,9 @@
  * Shows a background bitmap stretched to fill the view and a second bitmap over it that a finger
  * drags and a pinch resizes, then merges both at the background's own resolution. setBitmaps sets
  * the background-to-view scale that the drag bitmap's position and scale are measured against.
- * Moves only store a pending offset that onDraw clamps and applies, while onScale changes the
- * scale at once, and getCompleteBitmap divides these values back by the background scale.
+ * Moves only store a pending offset that onDraw clamps and applies. onScale changes the scale at
+ * once and stores the offset that keeps the held point under the fingers. getCompleteBitmap
+ * divides these values back by the background scale.
  */
 package xjl.prettyqr.wegdit
 
@@ -26,8 +27,14 @@
 )
     , ScaleGestureDetector.OnScaleGestureListener {
 
-        private var startX = 0F
-        private var startY = 0F
+        // Average position of all fingers in view pixels; with one finger it is that finger.
+        private var focusX = 0F
+        private var focusY = 0F
+        // Distance from the top-left of the drag bitmap to the focus, in view pixels.
+        private var grabX = 0F
+        private var grabY = 0F
+        // Whether the current gesture started on the drag bitmap.
+        private var isDragging = false
 
 
     //绘制
@@ -76,29 +83,44 @@
     private  var bgScaleh = 1F;
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Events outside the drag bitmap are not consumed; a skipped move leaves startX and startY
-        // unchanged, so the next move inside measures its delta from the last point inside.
-        if (!isCanDrag(event!!)) return false
+        // Only the first finger has to land on the drag bitmap; that gesture is then followed to
+        // its end, even while the fingers are off the bitmap.
+        if (event!!.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = isCanDrag(event)
+        }
+        if (!isDragging) return false
+        updateFocus(event)
+        when (event.actionMasked) {
+            // The focus jumps when a finger lands or lifts, so the bitmap is grabbed anew there.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> grabAtFocus()
+
+            MotionEvent.ACTION_MOVE -> moveToFocus()
+        }
+        // Called last, since onScale uses the focus of this event.
         mGestureDetector.onTouchEvent(event)
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-
-                postX = event.x - startX
-                postY = event.y - startY
-                startX = event.x
-                startY = event.y
-                invalidate()
-            }
-
-            MotionEvent.ACTION_UP -> {
-            }
-        }
         return true
+    }
+
+    private fun updateFocus(event: MotionEvent) {
+        // ACTION_POINTER_UP still contains the finger that lifts.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        focusX = fingers.map { event.getX(it) }.sum() / fingers.size
+        focusY = fingers.map { event.getY(it) }.sum() / fingers.size
+    }
+
+    private fun grabAtFocus() {
+        // A move that onDraw has not applied yet counts as part of the position.
+        grabX = focusX - (currentX + postX)
+        grabY = focusY - (currentY + postY)
+    }
+
+    private fun moveToFocus() {
+        postX = focusX - grabX - currentX
+        postY = focusY - grabY - currentY
+        invalidate()
     }
 
     private fun isCanDrag(event: MotionEvent):Boolean{
@@ -125,37 +147,13 @@
         if (null != dragBitmap) {
             dragMatrix.reset()
             // Keeps x between 0 and width minus the scaled width. With width 1000, a 200-pixel
-            // bitmap at scale 1, currentX 750 and postX 100, postX is trimmed to 50 and currentX
-            // ends at 800.
-            if (currentX < 0F) {
-                currentX = 0F
-                postX = 0F
-            }
-            if (currentX + postX < 0F) {
-                postX = 0F - currentX
-            }
-            if (currentX > width - dragBitmap!!.width * dragScaleX) {
-                currentX = width - dragBitmap!!.width * dragScaleX
-                postX = 0F
-            }
-            if (currentX + postX > width - dragBitmap!!.width * dragScaleX) {
-                postX = width - dragBitmap!!.width * dragScaleX - currentX
-            }
-            if (currentY < 0F) {
-                currentY = 0F
-                postY = 0F
-            }
-            if (currentY + postY < 0F) {
-                postY = 0F - currentY
-            }
-            if (currentY > height - dragBitmap!!.height * dragScaleY) {
-                currentY = height - dragBitmap!!.height * dragScaleY
-            }
-            if (currentY + postY > height - dragBitmap!!.height * dragScaleY) {
-                postY = height - dragBitmap!!.height * dragScaleY - currentY
-            }
-            currentX += postX
-            currentY += postY
+            // bitmap at scale 1, currentX 750 and postX 100, currentX ends at 800. Only the sum is
+            // clamped, since a pinch can leave the old currentX outside the new range. The upper
+            // limit is negative for an oversized bitmap, which coerceIn would reject.
+            val maxX = width - dragBitmap!!.width * dragScaleX
+            val maxY = height - dragBitmap!!.height * dragScaleY
+            currentX = (currentX + postX).coerceAtLeast(0F).coerceAtMost(maxX)
+            currentY = (currentY + postY).coerceAtLeast(0F).coerceAtMost(maxY)
             // Clearing the delta stops a later redraw, such as one after a scale change, from
             // moving the bitmap again.
             postX = 0F
@@ -191,6 +189,8 @@
         this.bgBitmap = bg
         this.dragScaleX= bgScalew
         this.dragScaleY= bgScaleh
+        // A finger that is already down holds the bitmap at its new place.
+        grabAtFocus()
         this.dragBitmap = drag
         invalidate()
         return this
@@ -211,6 +211,8 @@
         // A factor of exactly 1 is left unhandled, so the detector keeps accumulating movement
         // until a later event is handled.
         return if (nowScale != 1f) {
+            val oldScaleX = dragScaleX
+            val oldScaleY = dragScaleY
             dragScaleX *= nowScale
             dragScaleY *= nowScale
             if (dragScaleX > scalexmax) {
@@ -226,7 +228,10 @@
             if (dragScaleY < scaleymin) {
                 dragScaleY = scaleymin
             }
-            invalidate()
+            // The ratio of the limited scales is used, so a pinch at a limit moves nothing.
+            grabX *= dragScaleX / oldScaleX
+            grabY *= dragScaleY / oldScaleY
+            moveToFocus()
             true
         } else {
             false
